The registration tests only ever prove that a brand picked away from the preset (Toyota) reaches MainActivity. Nobody checks that registering with the preset BMW sends "BMW", or that turning the brand wheel away and back restores "BMW M2 " and registers with it. Opening the wheel a second time would also grab the wrong dialog. A brand missing from the wheel shows up only as a confusing text mismatch. The failure paths in step two check that the screen finishes, but not that no LoginActivity follows.

The first test walks the whole happy path, and it does two jobs inline. It turns step two's brand wheel to Toyota: it clicks register_brand_next, waits for any fragment, takes getFragments().get(0), reads the "data" list and sets the wheel to brands.indexOf("Toyota"). Then it registers and follows the new LoginActivity to MainActivity. The only brand ever sent is Toyota, and the only assertion on bundle is assertEquals("Toyota", ...). Nothing pins down what happens with the preset brand. That brand is visible on screen as "BMW M2 " (the comment notes the trailing space from the empty second car type).

The preset case matters because it is the path most users take. Someone who never opens the wheel still registers with whatever step two preset. A second case also matters: someone opens the wheel, looks at Toyota, and goes back to BMW. The car type labels should follow the brand back, and the account should be sent with BMW, not with a brand seen along the way. Neither behaviour has a check today.

The inline wheel code cannot be reused for a second opening as it stands. It waits for the fragment list to be non-empty and takes index 0. On a second opening, the first wheel dialog may still sit in the fragment manager while its removal is pending. The wait would then pass at once, get(0) would hand back the old, dismissed dialog, and the test would turn a wheel that is no longer on screen. The picking needs to find the wheel that this click opened.

I want a small helper that returns the newest fragment, the last entry of getFragments(), or null when the list is empty. The pick helper records that newest fragment before clicking. It then waits until the newest fragment is non-null and differs from the recorded one. Fragments are listed in the order they were added, so a freshly shown dialog lands after any stale one. If the stale one is removed first, the wait sees null or the new dialog, never the old one. On the first opening the recorded value is null, so the wait reduces to what the old code did: wait for any fragment.

The same helper fixes a second weakness. Today the index is brands.indexOf("Toyota") without any check. If the catalogue ever lacks the brand, indexOf yields -1 and the wheel gets setCurrentItem(-1). The test then fails one line later with a text comparison, for example expected "Toyota 86 GT" but got "BMW M2 ". That points at the car type labels rather than at the missing brand. The helper asserts brands.contains(brand) before turning the wheel, so the failure names the real cause at the place it happens. The existing comment about indexOf moves along with the code it describes.

The registration tail also gets a helper, because three tests need it now instead of one. It clicks register_ok and acknowledges message_regist_success. It asserts that step one is finishing, builds the started LoginActivity, waits for MainActivity, asserts auto_login and returns the MainActivity intent. The bundle assertion stays with each caller, since that is what differs between them. The first test keeps every check it had: Toyota on the wheel, "Toyota 86 GT" on screen, the success dialog, one.isFinishing(), auto_login, and "Toyota" in bundle. The old comment about the success dialog moves into the helper. It loses the clause about the picked brand, and the caller gets a short comment saying the picked brand travels on in bundle.

I considered a different fix for the wheel: wait for the fragment count to grow past its value before the click. That breaks when the old dialog is removed in the same pass that adds the new one. The count stays the same and the wait never ends. Comparing identity of the newest fragment does not have that problem.

Two new tests come out of this. The first registers a fresh account without touching the wheel. It checks cars(two) is "BMW M2 " and that bundle arrives as "BMW". The second picks Toyota and checks "Toyota 86 GT". It then picks BMW, checks the labels are back to "BMW M2 ", and registers, expecting "BMW" in bundle. Both use stepOne with a plain intent, as the server error test already does. So both wait for the catalogue version "4" and the 15 CarInfo rows before step two reads its brands.

Both new tests use fresh() for the account and "N" plus the account for the nickname, like the first test. That keeps them clear of racer001, which draws error 07. fresh() gives "n" followed by at most eight digits, which step one accepts, since the happy path already uses it.

On the failure side, the third test checks that error 07 and the error page each close step two on OK. It never checks what happens next. If the error dialog's OK also started a LoginActivity, as the success dialog does, these tests would still pass. After each finishing assertion I add assertNull(shadowOf(two).getNextStartedActivity()), which pins that a failed registration goes nowhere. The offline attempt at the end only shows check_internet, so it gets the same check: no activity starts from it either. This matches how the second test already checks that a rejected step one starts no step two.

Here is what the picking does for one concrete input. Picking "Toyota" on a fresh step two: before, the wait saw the first fragment, took index 0 and set the wheel to indexOf("Toyota"). After, previous is null, the wait ends on the new dialog, contains("Toyota") holds and the wheel is set to the same index. The outcome is still "Toyota 86 GT". Picking "BMW" right after is the difference. Before, index 0 could still be the Toyota dialog just dismissed, and its wheel would be turned with no effect on screen. After, the wait skips past that dialog to the new one, and the labels read "BMW M2 ".

Some things stay as they are. fill, offline, ok, fresh, cars, text, stepOne and stepTwo are unchanged. The second test is untouched, and no check anywhere is loosened. The imports cover everything the helpers use: Fragment, List, WheelView, LoginActivity, MainActivity, Intent and shadowOf are already imported, and the success-path code that uses LoginActivity and MainActivity keeps them in use from the helper.

One assumption still has to hold at run time. getFragments() must return a list without null holes at its end once a dialog is removed. The old code already relied on a non-null list when it called isEmpty on it, and the newest-fragment wait treats null as "not yet there" in any case.

@@ -59,26 +59,10 @@
 		// Step two opens with a preset brand and first car type and an empty second type, hence
 		// the trailing space that cars leaves.
 		assertEquals("BMW M2 ", cars(two));
-		two.findViewById(R.id.register_brand_next).performClick();
-		waitFor(() -> !two.getSupportFragmentManager().getFragments().isEmpty());
-		Fragment wheel = two.getSupportFragmentManager().getFragments().get(0);
-		// The wheel dialog gets its choices as a serialized list under data; picking by indexOf
-		// avoids depending on the list's order.
-		List<?> brands = (List<?>) wheel.getArguments().getSerializable("data");
-		((WheelView) wheel.getView().findViewById(R.id.dialog_wheel)).setCurrentItem(brands.indexOf("Toyota"));
-		wheel.getView().findViewById(R.id.dialog_wheel_ok).performClick();
+		pick(two, "Toyota");
 		assertEquals("Toyota 86 GT", cars(two));
-
-		two.findViewById(R.id.register_ok).performClick();
-		// The success dialog must be acknowledged. Step one is already finishing, and the new
-		// LoginActivity starts MainActivity by itself, with auto_login and the picked brand in
-		// bundle.
-		ok(expect(two, R.string.message_regist_success));
-		assertTrue(one.isFinishing());
-		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, waitForStarted(two, LoginActivity.class)).setup().get();
-		Intent main = waitForStarted(signIn, MainActivity.class);
-		assertTrue(main.getBooleanExtra("auto_login", false));
-		assertEquals("Toyota", main.getStringExtra("bundle"));
+		// The picked brand travels on to MainActivity in bundle.
+		assertEquals("Toyota", register(one, two).getStringExtra("bundle"));
 	}
 
 	@Test
@@ -114,6 +98,8 @@
 		two.findViewById(R.id.register_ok).performClick();
 		ok(expect(two, R.string.error_code_07));
 		assertTrue(two.isFinishing());
+		// Unlike the success dialog, an error dialog's OK leads to no LoginActivity.
+		assertNull(shadowOf(two).getNextStartedActivity());
 
 		// an error page instead of JSON is a network error
 		two = stepTwo(one, "N" + fresh(), fresh());
@@ -121,11 +107,36 @@
 		two.findViewById(R.id.register_ok).performClick();
 		ok(expect(two, R.string.internet_error));
 		assertTrue(two.isFinishing());
+		assertNull(shadowOf(two).getNextStartedActivity());
 
 		two = stepTwo(one, "N" + fresh(), fresh());
 		offline(two);
 		two.findViewById(R.id.register_ok).performClick();
 		expect(two, R.string.check_internet);
+		assertNull(shadowOf(two).getNextStartedActivity());
+	}
+
+	@Test
+	public void registersWithThePresetBrandWhenTheWheelIsNeverOpened() {
+		RegisterOneActivity one = stepOne(new Intent(RuntimeEnvironment.getApplication(), RegisterOneActivity.class));
+		String account = fresh();
+		RegisterTwoActivity two = stepTwo(one, "N" + account, account);
+		assertEquals("BMW M2 ", cars(two));
+		assertEquals("BMW", register(one, two).getStringExtra("bundle"));
+	}
+
+	@Test
+	public void switchingBackToThePresetBrandRestoresItsCarsAndRegistersWithIt() {
+		RegisterOneActivity one = stepOne(new Intent(RuntimeEnvironment.getApplication(), RegisterOneActivity.class));
+		String account = fresh();
+		RegisterTwoActivity two = stepTwo(one, "N" + account, account);
+		// Turning the wheel away and back must restore the preset brand with its first car type and
+		// empty second type, and the account is sent with that brand, not the one seen between.
+		pick(two, "Toyota");
+		assertEquals("Toyota 86 GT", cars(two));
+		pick(two, "BMW");
+		assertEquals("BMW M2 ", cars(two));
+		assertEquals("BMW", register(one, two).getStringExtra("bundle"));
 	}
 
 	/** Step one, once 006's catalogue is in CarInfo. */
@@ -146,6 +157,45 @@
 		return Robolectric.buildActivity(RegisterTwoActivity.class, waitForStarted(one, RegisterTwoActivity.class)).setup().get();
 	}
 
+	/**
+	 * Opens step two's brand wheel, turns it to brand and confirms. The wheel turned is the one this
+	 * click opened, even while a wheel dismissed earlier is still among the fragments.
+	 */
+	private static void pick(RegisterTwoActivity two, String brand) {
+		Fragment previous = newest(two);
+		two.findViewById(R.id.register_brand_next).performClick();
+		waitFor(() -> newest(two) != null && newest(two) != previous);
+		Fragment wheel = newest(two);
+		// The wheel dialog gets its choices as a serialized list under data; picking by indexOf
+		// avoids depending on the list's order, and a missing brand fails here rather than as a
+		// mismatch in the car texts.
+		List<?> brands = (List<?>) wheel.getArguments().getSerializable("data");
+		assertTrue(brands.contains(brand));
+		((WheelView) wheel.getView().findViewById(R.id.dialog_wheel)).setCurrentItem(brands.indexOf(brand));
+		wheel.getView().findViewById(R.id.dialog_wheel_ok).performClick();
+	}
+
+	/** The fragment added last to step two, or null while there is none. */
+	private static Fragment newest(RegisterTwoActivity two) {
+		List<Fragment> fragments = two.getSupportFragmentManager().getFragments();
+		return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+	}
+
+	/**
+	 * Sends the account from step two and follows it to MainActivity, whose intent is returned.
+	 */
+	private static Intent register(RegisterOneActivity one, RegisterTwoActivity two) {
+		two.findViewById(R.id.register_ok).performClick();
+		// The success dialog must be acknowledged. Step one is already finishing, and the new
+		// LoginActivity starts MainActivity by itself, with auto_login set.
+		ok(expect(two, R.string.message_regist_success));
+		assertTrue(one.isFinishing());
+		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, waitForStarted(two, LoginActivity.class)).setup().get();
+		Intent main = waitForStarted(signIn, MainActivity.class);
+		assertTrue(main.getBooleanExtra("auto_login", false));
+		return main;
+	}
+
 	private static void fill(RegisterOneActivity one, String... fields) {
 		// Loops over FIELDS.length, so callers must pass all four values.
 		for (int i = 0; i < FIELDS.length; i++) {
